WeChat favourites cannot be reached through the one-tap share helpers. When share2 or shareWithListener is called with the WeChat favourites platform, the call matches none of the branches and nothing happens. There is no share and no callback, so the caller gets no sign that anything went wrong. A "save to WeChat favourites" entry in a share panel cannot use these helpers today. Both methods should accept WeChat favourites and save the same link card that Moments gets, from the same share data. The three existing platforms and the default display list should behave exactly as they do now.

Both share2 and shareWithListener pick a branch by comparing share.getName() with SHARE_MEDIA.SINA, then WEIXIN, then WEIXIN_CIRCLE. The javadoc on share2 already says that any other platform falls through every branch and nothing is shared. The thumbnail is still built before the branching, but for an unknown platform no ShareAction is configured, share() is never called, and the listener, built-in or the caller's, never fires. For WeChat favourites this is a real gap and not a deliberate limit. The built-in listener probably already has a favourites-specific success message keyed on WEIXIN_FAVORITE, yet no path in this class can ever send a share there.

The content favourites should get is already set out in the file. Moments always receives a UMWeb card built from share_url, with share_title as the title, share_image as the thumb and subtitle as the description, even when the mini program fields are filled in. A saved favourite is a link kept for later, which is the same kind of content. So the new branch in each method builds that same web card and sends it with setPlatform(share). share2 keeps shareListener as the callback and shareWithListener keeps the caller's listener, so the two methods stay in step, just as the shareWithListener javadoc promises ("Same branching as share2").

The code suggests other routes. I could fold favourites into the WEIXIN branch and reuse its mini program logic, but that branch calls Config.setMiniPreView or Config.setMiniTest depending on mini_type, which changes global state. A favourite has no reason to touch that or to try a mini program card. I could also put WEIXIN_FAVORITE into the setDisplayList calls of createShareAction and createShareActionWith. That would add a fourth button to every panel those methods open, including the one the "me" screen opens today. The task asks only that the direct helpers accept the platform, so the display list stays at chat, Moments and Sina.

The new branch goes after the Moments branch as one more else-if, matched by getName() like the others, with the same //微信... style of inline comment. Because it comes last, the order in which Sina, WeChat and Moments are tested does not change, and none of those three paths is touched. Only platforms outside the four still fall through.

Two comments become false and need to change. The share2 javadoc should list favourites among the matched platforms. The class header should name WeChat favourites among the supported targets and say that platforms outside these four send nothing. It should also make clear that the display list set by createShareAction and createShareActionWith stays at three platforms.

Take a bean with share_url "B", share_title "A", a subtitle and an image. Today share2(SHARE_MEDIA.WEIXIN_FAVORITE, bean) builds the UMImage and then returns silently. With the new branch it sends a UMWeb with url "B", title "A", that subtitle as the description and the thumb, with shareListener as the callback. If the same bean also carries mini_name, mini_path and mini_type 2, the result does not change: favourites still get the web card and Config.setMiniTest is not called, unlike share2(SHARE_MEDIA.WEIXIN, bean). A call with some other platform, such as SHARE_MEDIA.QQ, still does nothing, as before.

The callers in the program only pass WEIXIN, WEIXIN_CIRCLE and SINA to share2 and shareWithListener, and the "me" screen uses createShareAction().withMedia(web).open(). None of them can observe the new branch, so their behaviour is unchanged. One edge case stays open: shareAction is shared and reused, so a favourites call leaves the platform set to WEIXIN_FAVORITE. That is the same situation as after any other direct share, because every branch sets platform, media and callback again before calling share().

A test should pin down that share2 and shareWithListener, given WEIXIN_FAVORITE, set that platform and a UMWeb whose url, title and description come from the bean. It should check that this holds when the mini program fields are present and that Config is not touched. It should also check that shareWithListener passes the caller's listener rather than the built-in one, and that an unsupported platform still results in no share at all.

@@ -1,10 +1,11 @@
 /*
- * Builds and fires Umeng share actions for WeChat chat, WeChat Moments and Sina Weibo from a
- * ShareBean. One ShareAction, made in the constructor for the activity, is reused by every call,
- * so each method configures it through its setters before share(). createShareAction and
- * createShareActionWith set the three-platform display list with either the built-in toast
- * listener or a caller's listener. share2 and shareWithListener send straight to one platform with
- * the same choice of listener. Platforms outside these three send nothing.
+ * Builds and fires Umeng share actions for WeChat chat, WeChat Moments, WeChat favourites and
+ * Sina Weibo from a ShareBean. One ShareAction, made in the constructor for the activity, is
+ * reused by every call, so each method configures it through its setters before share().
+ * createShareAction and createShareActionWith set the three-platform display list (chat, Moments,
+ * Sina) with either the built-in toast listener or a caller's listener. share2 and
+ * shareWithListener send straight to one platform with the same choice of listener, and they
+ * also accept WeChat favourites. Platforms outside these four send nothing.
  */
 package com.ralrono.apartment.home.library.share;
 
@@ -119,8 +120,8 @@
     }
 
     /**
-     * The platform is matched by getName() against Sina, WeChat and Moments in that order; any
-     * other platform falls through every branch and nothing is shared.
+     * The platform is matched by getName() against Sina, WeChat, Moments and WeChat favourites in
+     * that order; any other platform falls through every branch and nothing is shared.
      */
     public void share2(SHARE_MEDIA share, ShareBean shareBean) {
         // The thumbnail is built from share_image before branching, for every platform, and it is
@@ -180,6 +181,17 @@
                     .withMedia(umWeb)
                     .setCallback(shareListener)
                     .share();
+        } else if (share.getName().equals(SHARE_MEDIA.WEIXIN_FAVORITE.getName())) { //微信收藏
+            // Favourites get the same web card as Moments, even when the mini program fields are
+            // present, so Config is never touched here.
+            UMWeb umWeb = new UMWeb(shareBean.getShare_url());
+            umWeb.setTitle(shareBean.getShare_title());
+            umWeb.setThumb(thumb);
+            umWeb.setDescription(shareBean.getSubtitle());
+            shareAction.setPlatform(share)
+                    .withMedia(umWeb)
+                    .setCallback(shareListener)
+                    .share();
         }
 
 
@@ -236,6 +248,15 @@
                     .withMedia(umWeb)
                     .setCallback(listener)
                     .share();
+        } else if (share.getName().equals(SHARE_MEDIA.WEIXIN_FAVORITE.getName())) { //微信收藏
+            UMWeb umWeb = new UMWeb(shareBean.getShare_url());
+            umWeb.setTitle(shareBean.getShare_title());
+            umWeb.setThumb(thumb);
+            umWeb.setDescription(shareBean.getSubtitle());
+            shareAction.setPlatform(share)
+                    .withMedia(umWeb)
+                    .setCallback(listener)
+                    .share();
         }
 
 
